There is no way to remove stored chat history. Every message sent or received is written to the message Realm and stays there for good, so users cannot clear a conversation. Old messages cannot be trimmed, and when an account is dropped its messages remain. Please add a way to delete all stored messages of one conversation, only those older than a given time, or all messages of an account. Each should report how many messages it removed. Open chat screens and contact lists should refresh the same way they do when a message arrives.

Today the manager only grows the message store. The only write is addMessage, which copies a new MessageItem in a transaction under the instance lock. It keys the item by a random UUID and stores the account and user as bare JID strings with a local timestamp. getMessages reads them back by equalTo on "account" and "user", sorted by "timestamp". Nothing ever deletes a row. A conversation the user wants gone, or an account's leftovers, simply accumulates in message.realm.

The wanted behaviour is a small set of deletions that rest on what the manager already knows how to select. There are three cases: everything between one account and one user, the part of that conversation older than a given time, and everything belonging to one account. All three use fields the class already queries by name, namely "account", "user" and "timestamp". They stay inside the stored format and introduce no new field names on MessageItem.

The conversation selector exists today only inline in getMessages. I pull it into a private query(account, user) that returns the RealmQuery with both equalTo conditions. getMessages then becomes query(account, user).findAllSorted("timestamp"). The results are the same as today, because the same two conditions and the same sort are applied. The two conversation deletions reuse the selector, so "the messages of this chat" means exactly the same thing when reading and when deleting. That includes the bare-JID matching, so messages from every resource of the user are removed together. This needs the io.realm.RealmQuery import.

For the deletions I add clearHistory(account, user), clearHistoryBefore(account, user, time) and clearAccountHistory(account). Each one holds the instance lock while it builds its results and deletes them. A private deleteMessages helper takes the RealmResults, reads their size, and returns 0 without opening a transaction if there is nothing to delete. Otherwise it runs deleteAllFromRealm inside realm.executeTransaction, in the same anonymous Realm.Transaction style addMessage uses. Taking the lock keeps the promise in the header comment that Realm access shares this instance's lock, and no query from getMessages runs during the transaction.

The older-than variant uses lessThan("timestamp", time), so the bound is strict. Take a chat between "me@host/phone" and "bob@host/pc" holding items stamped 1000, 2000 and 3000. clearHistoryBefore with time 2000 deletes only the 1000 item and returns 1; the item exactly at 2000 stays. A later clearHistory on the same pair deletes the remaining two and returns 2. A third call returns 0. Under the present code, no call removes anything and all three items remain indefinitely. Because the timestamps come from System.currentTimeMillis in addMessage, callers pass a time in milliseconds on the same local clock. The javadoc says so.

clearAccountHistory selects only on "account" with the bare account string. For "me@host/phone" it matches every item whose account is "me@host", whatever the user. That fits the case of an account being removed, where leaving its messages behind is the real gap.

After a deletion that removed something, a small notifyDeleted helper posts a NewMessageEvent and passes the count through. I considered a separate deletion event. But the existing comment on addMessage says listeners re-query when the event arrives, and the list and chat screens probably already refresh on it. Reusing it makes them drop deleted items without any listener changing. A new event type would leave every existing screen stale until each subscribed to it. When nothing was deleted, no event is posted, so clearing an already empty chat causes no spurious refresh.

The event is posted outside the synchronized block, after the transaction commits. That mirrors addMessage, where the event comes last so a re-query sees the committed state. Posting inside the lock would also risk a subscriber calling back into getMessages on another thread while this one still holds the monitor. Outside it, that is harmless.

I leave the chats map alone. ChatFragment keeps the RealmResults from getOrCreateChat(...).getMessages(), and AbstractChat reads through getMessages on each call, so the cached chat object holds no copy of the rows. Evicting it would gain nothing. A screen holding the live results would probably just see them shrink. hasActiveChat is defined as getLastMessage() != null. After a full clear, that chat probably reports inactive again, and I note this in its comment. After clearHistoryBefore, the chat stays active if any newer message survives, and getLastMessage still returns the newest one, since the sort puts it last.

The chatlog row's time is not touched. updateChatLogTime writes the time of a new message into another store keyed by the last digits of the local part. Deleting history does not create a new time to record, and rolling that row back would mean guessing what the other store expects. The row keeps its last value. Only the messages in message.realm go.

Duplicates with the same stanza id, which addMessage explicitly allows because each call gets a fresh UUID, are all removed by any deletion whose selection covers them. No deletion by stanza id is offered here. That would need a query on a field name this class has never used, and the task only asks for conversation, age and account scope.

Nothing existing changes shape. sendMessage, onMessageReceived, getOrCreateChat, hasActiveChat and getMessages keep their signatures, results and locking. Every current call site compiles and behaves as before. The header comment and the class javadoc are extended to mention deletion and the event it posts, since both currently describe the manager as store-and-send only. The hasActiveChat comment gains the note about becoming inactive after a full clear.

A test should pin down several things. After clearHistory on one pair, that pair's getLastMessage is null while another user's chat of the same account is untouched. clearHistoryBefore respects the strict bound, as in the 1000/2000/3000 example. Messages stored under different resources of the same user are all removed together. clearAccountHistory removes every user's messages for that account and none of another account's. The returned counts match what was stored. A NewMessageEvent arrives exactly once per deletion that removed something, and never for a deletion that found nothing.

One more edge case concerns threads. The deletions run on whatever thread calls them, like addMessage, and go through the single Realm opened in the constructor under the same lock. They inherit the manager's existing threading assumptions rather than adding new ones. Callers that already send from the UI thread can clear from there too.

@@ -4,7 +4,9 @@
  * user. Sending and receiving both go through addMessage, which writes a MessageItem in a
  * transaction, sets the time on the user's chatlog row and then posts a NewMessageEvent.
  * AbstractChat reads its messages back through getMessages with the same bare JID strings that
- * addMessage stores. Realm access and the chat map share the lock of this instance.
+ * addMessage stores. Stored history can be deleted per chat, per chat before a time or per
+ * account; a deletion that removes something posts the same NewMessageEvent so listeners
+ * re-query. Realm access and the chat map share the lock of this instance.
  */
 package com.talredex.chat.data.message;
 
@@ -29,11 +31,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * Stores the sent and received messages in the message Realm, sends messages over the XMPP
- * connection and posts a NewMessageEvent for each stored message.
+ * connection, deletes stored history on request and posts a NewMessageEvent for each stored
+ * message and for each deletion that removes something.
  */
 public class MessageManager {
     private static final String TAG = "MessageManager";
@@ -80,7 +84,8 @@
     }
 
     /**
-     * A chat is active once it holds a message.
+     * A chat is active once it holds a message; clearing its whole history makes it inactive
+     * again.
      */
     public boolean hasActiveChat(AccountJid account, UserJid user) {
         // Goes through getOrCreateChat, so asking about a user also caches a chat object for them.
@@ -90,8 +95,16 @@
     synchronized RealmResults<MessageItem> getMessages(AccountJid account, UserJid user) {
         // Matches the bare strings addMessage stores, so messages from any resource are found;
         // sorting by timestamp ascending puts the newest last, which getLastMessage relies on.
+        return query(account, user).findAllSorted("timestamp");
+    }
+
+    /**
+     * Selects the messages between the account and the user by the bare strings addMessage
+     * stores. Callers hold the lock of this instance.
+     */
+    private RealmQuery<MessageItem> query(AccountJid account, UserJid user) {
         return realm.where(MessageItem.class).equalTo("account", bare(account))
-                .equalTo("user", bare(user)).findAllSorted("timestamp");
+                .equalTo("user", bare(user));
     }
 
     /**
@@ -118,6 +131,44 @@
      */
     public void onMessageReceived(AccountJid account, UserJid user, String resource, String text, String stanzaId) {
         addMessage(account, user, resource, text, true, stanzaId);
+    }
+
+    /**
+     * Deletes every stored message between the account and the user, from any of the user's
+     * resources, and returns how many were deleted. The chat stays cached.
+     */
+    public int clearHistory(AccountJid account, UserJid user) {
+        int count;
+        synchronized (this) {
+            count = deleteMessages(query(account, user).findAll());
+        }
+        return notifyDeleted(count);
+    }
+
+    /**
+     * Deletes the stored messages between the account and the user whose timestamp is earlier
+     * than the given time, in milliseconds of the local clock addMessage uses, and returns how
+     * many were deleted. Messages stamped exactly at the time are kept.
+     */
+    public int clearHistoryBefore(AccountJid account, UserJid user, long time) {
+        int count;
+        synchronized (this) {
+            count = deleteMessages(query(account, user).lessThan("timestamp", time).findAll());
+        }
+        return notifyDeleted(count);
+    }
+
+    /**
+     * Deletes every stored message of the account, with all users, and returns how many were
+     * deleted.
+     */
+    public int clearAccountHistory(AccountJid account) {
+        int count;
+        synchronized (this) {
+            count = deleteMessages(realm.where(MessageItem.class)
+                    .equalTo("account", bare(account)).findAll());
+        }
+        return notifyDeleted(count);
     }
 
     private void addMessage(AccountJid account, UserJid user, String resource, String text, boolean incoming, String stanzaId) {
@@ -150,6 +201,33 @@
     }
 
     /**
+     * Deletes the items in one transaction and returns how many there were. Callers hold the
+     * lock of this instance.
+     */
+    private int deleteMessages(final RealmResults<MessageItem> items) {
+        final int count = items.size();
+        if (count == 0)
+            return 0;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                items.deleteAllFromRealm();
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Posts a NewMessageEvent after a committed deletion that removed something, so listeners
+     * that re-query drop the deleted items, and returns the count.
+     */
+    private int notifyDeleted(int count) {
+        if (count > 0)
+            EventBus.getDefault().post(new NewMessageEvent());
+        return count;
+    }
+
+    /**
      * Sets the time of the user's chatlog row, if it has one, to the message's time.
      */
     private void updateChatLogTime(UserJid user, long time) {
